A local or URL video can only be described by its address, so there is no way to say that playback should begin partway in. Anyone who wants to resume a clip or skip an intro has to reach past the source and adjust the engine separately, and that intent is lost when the source is parcelled. Let a local source optionally carry a start position in milliseconds, apply it when the engine is set up, keep it across parcelling and make it readable. Reject negative positions. Sources created with only an address must behave as they do today.

LocalUrlPlaySource holds one thing, the url string. Setup ends in engine.setLocalURL(url), writeToParcel ends in dest.writeString(url), and the private Parcel constructor reads that one string back. Nothing in between can say where playback should begin. A caller who wants to resume at a minute and a half has to keep that number elsewhere and apply it to the engine separately, and once the source goes through a Parcel nothing ties the two together.

The position belongs on the source because the source already configures the engine for one particular item, and where to enter that item is part of the same description. I want an int in milliseconds, because that is what the engine's setStartTime takes, and a final field like url, so a source stays immutable. A mutable setter would be shorter, but it would raise the question of what happens when someone changes the position after setup has run.

The plugin builds this class with a single argument, the "uri" value from its call, so the one-argument constructor has to keep its signature and its meaning. I make it delegate to a two-argument constructor with a start of 0, and I treat 0 as "no start position requested". A -1 sentinel would also work, but zero already means the beginning of the video, and it avoids a special value that callers would have to learn.

In setup I call setStartTime only when the position is above zero. Calling it always would look tidier, yet for an address-only source it would send the engine a 0 it does not receive from here today, and that would overwrite a start time some other code may have put there first. The cost is that a reused engine could still hold a start time from an earlier source when an address-only one follows. Whether the engine clears it between items still has to be checked, so the getter's comment says plainly that zero leaves the engine's own start time alone.

Order matters too. I set the start time after setLocalURL, because handing an engine a new address probably resets state belonging to the previous item, and a position set beforehand might be lost. Setup is the right moment in any case, since the start time has to be known before playback begins. A seek after the first frame would also get there, but it would show the opening of the clip briefly and would need a listener this class has no reason to own.

For parcelling, the string stays first and the int follows it, with the private constructor reading in the same order. If a parcel holding just the string were read on its own, readInt at the end of the data gives 0, which is the address-only meaning. That does not help inside a larger parcel, where the reader would consume the next value, but parcels are not meant for long-term storage, so both ends should normally run the same code. writeToParcel can also be taken over by a hotfix, since it returns early when PatchProxy reports the call as supported. A patch that replaces only the writing side would have to write both values, and the header comment should therefore describe the new layout.

Negative positions have no sensible meaning, and silently turning them into 0 would hide an arithmetic mistake in the caller. The two-argument constructor throws IllegalArgumentException with the value in the message. Nothing that uses the one-argument constructor can hit this, because it passes 0. A position beyond the end of the video cannot be judged here, as the source does not know the duration, so that stays with the engine.

Take "/sdcard/a.mp4" with a wanted start of 90000. Under the present lines the 90000 has nowhere to go: the engine gets setLocalURL("/sdcard/a.mp4") and the parcel gets that string alone. With the new lines the engine gets the same setLocalURL call followed by setStartTime(90000), the parcel holds the string and then 90000, and the restored source reports 90000 from getStartTimeMs. The same address through the one-argument constructor still produces only the setLocalURL call, though its parcel now carries a trailing 0.

A test should pin those two cases with a mocked engine, checking that setStartTime is never called for the address-only source and that it comes after setLocalURL for the other. A round trip through a real Parcel should preserve both url and position, ideally with another value written after the source to prove that reading stops in the right place. A last case should confirm that -1 is refused while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Plays a local file or a URL string. At setup the stored string is handed unchanged to the
- * engine's local-URL setter, and getUrl returns that same string. The string is the only state and
- * is written to and read back from a Parcel as a single value. isRemote always reports false. When
- * a hotfix patch is present, it can take over creation from a Parcel, setup and parcelling.
+ * engine's local-URL setter, and getUrl returns that same string. An optional start position in
+ * milliseconds is handed to the engine after the string; zero means that none was requested. The
+ * string and the start position are the only state and are written to and read back from a Parcel
+ * in that order. isRemote always reports false. When a hotfix patch is present, it can take over
+ * creation from a Parcel, setup and parcelling.
  */
 package com.alvabex.xg_base_video_player.source;
 
@@ -19,6 +21,8 @@
     public static ChangeQuickRedirect patchRedirect;
 
     private final String url;
+    // Position to start playback from, in milliseconds; 0 when none was requested
+    private final int startTimeMs;
     public static final Creator<LocalUrlPlaySource> CREATOR = new Creator<LocalUrlPlaySource>() {
         public static ChangeQuickRedirect patchRedirect;
 
@@ -40,11 +44,28 @@
     };
 
     public LocalUrlPlaySource(String url) {
+        this(url, 0);
+    }
+
+    /**
+     * Creates a source that starts playing partway into the video.
+     *
+     * @param url         local file or URL string, handed to the engine as given
+     * @param startTimeMs position to start from in milliseconds, or 0 to request none
+     * @throws IllegalArgumentException if startTimeMs is negative
+     */
+    public LocalUrlPlaySource(String url, int startTimeMs) {
+        if (startTimeMs < 0) {
+            throw new IllegalArgumentException("startTimeMs must not be negative: " + startTimeMs);
+        }
         this.url = url;
+        this.startTimeMs = startTimeMs;
     }
 
     private LocalUrlPlaySource(Parcel in) {
+        // Same order as in writeToParcel.
         this.url = in.readString();
+        this.startTimeMs = in.readInt();
     }
 
     @Override
@@ -55,6 +76,11 @@
         // The url is passed as given, so a null read back from a Parcel reaches the engine as
         // null.
         engine.setLocalURL(url);
+        // Set after the url, so that switching to a new url cannot discard it. Without a requested
+        // position the engine's own start time is left alone.
+        if (startTimeMs > 0) {
+            engine.setStartTime(startTimeMs);
+        }
     }
 
     @Override
@@ -65,6 +91,14 @@
     @Override
     public boolean isRemote() {
         return false;
+    }
+
+    /**
+     * Returns the requested start position in milliseconds. Zero means that none was requested
+     * and that setup leaves the engine's own start time alone.
+     */
+    public int getStartTimeMs() {
+        return startTimeMs;
     }
 
     @Override
@@ -78,5 +112,6 @@
             return;
         }
         dest.writeString(url);
+        dest.writeInt(startTimeMs);
     }
 }
